Formal models always share their rate across the whole list, using geometrically decreasing shares. With a long formal list the models near the end receive tiny fractions of traffic that are too small to be useful, and there is no way to concentrate the formal share on the first few models. Add an optional limit on how many formal models receive traffic. Models past the limit should get a rate of 0, the shares given out should still add up to the full formal rate, and behaviour without a limit must stay exactly as it is.

Today `doFormalFlow` handles a one-model list by giving that model the whole rate. For longer lists it loops over every index. Each model except the last gets `formalFlow(model, rate, i)`, which is rate × (1 − personalFactor)^i × personalFactor. The last model gets rate × (1 − personalFactor)^i without the trailing factor, so the shares add up to `rate`. Every formal model therefore gets something, and each share except the last is smaller than the one before it by a factor of (1 − personalFactor).

The weakness is that the length of the list decides how thin the tail gets, and nothing else does. With personalFactor 0.5, rate 1 and four formal models, the rates are 0.5, 0.25, 0.125 and 0.125. With ten models the last few drop below a percent. An operator who wants the formal traffic spread over only the leading models, which are probably the ones earlier steps put first, cannot say so. The only lever is the personal factor, and that changes the curve for every model at once.

I want an optional cap on how many formal models take part. Within the cap the existing geometric rule applies unchanged, and the last model inside the cap takes the tail, so the rates given out still add up to `rate`. Models past the cap get an explicit rate of 0. Without a cap, the output must be identical to today's.

I considered putting the cap into `NumericalConfiguration`, next to `getPersonalFactor` and `getTestFlow`. That class is defined outside this filter and probably reads its values from a configuration source I shouldn't reshape for this. So the cap lives on the filter itself, as an `int maxFormalCount` field with a getter and setter. It defaults to `UNLIMITED_FORMAL_COUNT`, which is 0, and any value of 0 or less means no limit. The filter is a Spring `@Component`, so a caller that already obtains the bean from the context can set the cap on it. A context that never touches it keeps the current behaviour. I keep the setter lenient instead of throwing on negative values, because "no limit" is the natural reading of a non-positive count and this file throws nowhere else.

The core change is small. A helper `formalFlowCount(size)` returns the list size when the cap is unset or when the cap is at least the size, and returns the cap otherwise. `doFormalFlow` then uses this count where it used `formalList.size()` today: to decide the single-model case, as the loop bound, and to find the last model that takes the tail. After the if/else, a second helper `clearFormalFlow` sets `NO_FLOW_RATE` on every model from index `flowCount` to the end of the list. I use a `double` constant rather than a bare `0` literal, so the call compiles the same way as the existing `setFlowRate` calls whether that setter takes a primitive or a boxed double.

Setting the excluded models to 0 matters. The test-side code already shows what happens when a loop stops early: the comment in `doTestFlow` notes that later models "keep their earlier rate". I don't want the formal side to leave stale values in the same way, so every model past the cap gets an explicit 0.

Take the four-model example with personalFactor 0.5 and rate 1. With no cap, or any cap of 4 or more, `formalFlowCount` returns 4 and the rates stay 0.5, 0.25, 0.125 and 0.125. With a cap of 2 the count is 2. Index 0 gets 1 × 0.5^0 × 0.5 = 0.5. Index 1 is the last inside the cap and gets 1 × 0.5^1 = 0.5. Indices 2 and 3 get 0. The total is still 1.

The second example uses both lists. If the test models take 0.3, `doFilter` passes 0.7 to `doFormalFlow`. With three formal models, a cap of 1 and personalFactor 0.5, today's rates are 0.35, 0.175 and 0.175. With the cap, `flowCount` is 1, so the single-model branch gives the first model the whole 0.7 and the other two get 0. Because of this, the single-model branch now keys on the effective count rather than the list size. A list of many models with a cap of 1 behaves like a one-model list, followed by the clearing step. When the list really has one model, the clearing loop starts at index 1 and does nothing, as it does whenever the cap is unset.

Edge cases are straightforward. `doFormalFlow` is only reached from `doFilter` with a non-empty formal list, so the effective count is always at least 1 and index 0 always exists. A cap equal to the list size is treated as no cap, and it produces identical results anyway, because the last index is the same. The test-flow path, the `rate < DEFAULT_RATE` early return and the even split for test models are untouched. The cap concerns only formal models, and test models already have their own capacity rule.

Several comments need mending so they stay true. The header says formal models get geometrically decreasing rates, which is still true but now needs the cap beside it. The `doFormalFlow` Javadoc describes the last model of the list taking the tail, which becomes the last model within the cap. The in-loop comment about "the last model" gets the same correction. I leave the Chinese comment in `doFilter` about every ad getting a different flow as it is, and add an English line next to it saying that with a cap only the leading models share the rate.

Nothing in the existing wiring changes. The test context builds the filter from `NumericalConfiguration` and `DistributionFilter` and calls `intercept`. The new field has no annotation and defaults to unlimited, so that test keeps getting today's rates.

A test should pin down four things. With no cap, the existing 0.5, 0.25, 0.125, 0.125 pattern holds. A cap of 2 on four models yields 0.5, 0.5, 0, 0. A cap of 1 with both lists present gives the first formal model the whole remainder after the test share. A cap larger than the list, or a negative cap, matches the unlimited output exactly. It is also worth asserting that the formal rates always add up to the formal share handed in.

@@ -3,7 +3,9 @@
  * has entries, that list shares the whole rate of 1. When both have entries, test models take up
  * to the configured test flow and formal models share what the test models actually took from 1.
  * Each test model gets the same unit rate, derived from threshold3 and a pageview count. Formal
- * models get geometrically decreasing rates driven by the personal factor.
+ * models get geometrically decreasing rates driven by the personal factor. An optional cap on the
+ * number of formal models limits those rates to the first models in list order; the models past
+ * the cap get a rate of 0, and the last model within the cap takes the remaining tail.
  */
 package com.zennerix.lormefen.algorithm.flow.filter;
 
@@ -29,8 +31,20 @@
 	 * 只有一个期有数据时，该期可分配的整体流量率为1
 	 */
 	private static final double DEFAULT_RATE = 1;
+	/**
+	 * 超出上限、不分配流量的正式期单元的流量率
+	 */
+	private static final double NO_FLOW_RATE = 0;
+	/**
+	 * 不限制正式期获得流量的单元个数
+	 */
+	private static final int UNLIMITED_FORMAL_COUNT = 0;
 	@Autowired
 	private NumericalConfiguration numericalConfiguration;
+	/**
+	 * 正式期最多获得流量的单元个数，小于等于0时不限制
+	 */
+	private int maxFormalCount = UNLIMITED_FORMAL_COUNT;
 
 	/**
 	 * 分配规则为：只有一个期有数据时，该期分配全部流量；两个期都有数据时，测试期按配置的测试流量分配，正式期分配剩余流量
@@ -54,6 +68,8 @@
 					// 如果测试期与正式期的数据都不存在，则无可用广告
 				} else {
 					// 正式期有效数据按照递减递减的流量分配，以确保所有ad都有不同的流量
+					// With a formal cap set, only the first models up to the cap share the rate and the
+					// rest get 0.
 					doFormalFlow(formalList, DEFAULT_RATE);
 				}
 			} else {
@@ -127,23 +143,25 @@
 	}
 
 	/**
-	 * 正式期流量分配，除最后一个外，其余都为流量稀释计算，然后最后一个直接就是所有单元的前面累加流量之和的稀释
+	 * 正式期流量分配，除最后一个外，其余都为流量稀释计算，然后最后一个直接就是所有单元的前面累加流量之和的稀释。
+	 * 设置了正式期单元上限时，"最后一个"指上限内的最后一个，超出上限的单元流量率为0
 	 * 
 	 * @param formalList
 	 * @param rate
 	 */
 	private void doFormalFlow(List<NumericalModel> formalList, double rate) {
-		// A single formal model takes the whole rate.
-		if (formalList.size() == 1) {
+		int flowCount = formalFlowCount(formalList.size());
+		// A single formal model, or a cap of 1, gives the whole rate to the first model.
+		if (flowCount == 1) {
 			NumericalModel model = formalList.get(0);
 			model.setFlowRate(rate);
 		} else {
 			// 如果超过1个，才需要进行分配，否则可直接分配流量
-			for (int i = 0; i < formalList.size(); i++) {
+			for (int i = 0; i < flowCount; i++) {
 				NumericalModel model = formalList.get(i);
-				// The last model gets rate*(1-p)^i without the factor p, so all shares sum to
-				// rate: with p 0.5 and rate 1, three models get 0.5, 0.25 and 0.25.
-				if (i == (formalList.size() - 1)) {
+				// The last model within the cap gets rate*(1-p)^i without the factor p, so all
+				// shares sum to rate: with p 0.5 and rate 1, three models get 0.5, 0.25 and 0.25.
+				if (i == (flowCount - 1)) {
 					double personalFactor = numericalConfiguration.getPersonalFactor();
 					double flowRate = DoubleUtils.multiply(rate,
 							DoubleUtils.pow(DoubleUtils.subtract(DEFAULT_RATE, personalFactor), i));
@@ -153,6 +171,7 @@
 				}
 			}
 		}
+		clearFormalFlow(formalList, flowCount);
 	}
 
 	/**
@@ -170,4 +189,44 @@
 		model.setFlowRate(flowRate);
 	}
 
+	/**
+	 * 实际获得流量的正式期单元个数：未设置上限或上限不小于单元个数时为全部单元
+	 * 
+	 * @param size
+	 *            正式期单元个数
+	 */
+	private int formalFlowCount(int size) {
+		if (maxFormalCount <= UNLIMITED_FORMAL_COUNT || maxFormalCount >= size) {
+			return size;
+		}
+		return maxFormalCount;
+	}
+
+	/**
+	 * 超出上限的正式期单元不分配流量，流量率置为0
+	 * 
+	 * @param formalList
+	 * @param flowCount
+	 *            获得流量的正式期单元个数
+	 */
+	private void clearFormalFlow(List<NumericalModel> formalList, int flowCount) {
+		for (int i = flowCount; i < formalList.size(); i++) {
+			NumericalModel model = formalList.get(i);
+			model.setFlowRate(NO_FLOW_RATE);
+		}
+	}
+
+	public int getMaxFormalCount() {
+		return maxFormalCount;
+	}
+
+	/**
+	 * 设置正式期最多获得流量的单元个数，小于等于0时不限制
+	 * 
+	 * @param maxFormalCount
+	 */
+	public void setMaxFormalCount(int maxFormalCount) {
+		this.maxFormalCount = maxFormalCount;
+	}
+
 }
